Crash warnings wait on the device as small files until a later run sends or clears them, and nothing limits how many can pile up. An app that keeps crashing before it gets that far adds another file each time, and the whole backlog is then handled at once. Please limit the backlog to the 20 most recent files per process, with the oldest given up first. A process that crashes repeatedly must not cost another process its waiting warnings, and trimming must never lose the warning just recorded because the clean-up went wrong.

Each call to reportWarning ends by passing the JSON of one event to writeCrashFile, which builds a file name from the process name, an underscore, the current millisecond time and the ".crash" ending. Because the time is part of the name, practically every warning gets a file of its own. The boolean that comes back from the write is ignored, and nothing at that point looks at how many files are already in the directory.

The two places that take files away are the loops that delete the queue or send it. Both walk the listing and act on every name that ends in ".crash" and starts with the process name. Neither has a notion of too many. So the size of the backlog depends only on how often warnings are recorded between two of those passes, and a crash early in start-up is exactly the case where the pass probably never happens.

The need is a bound that holds on the writing side. Capping the number of files handled while sending would shorten one pass, but it would leave the directory growing in the very situation that matters, since an app stuck in a crash loop keeps writing without ever sending. The moment a file is added is the only moment that is certain to occur in that loop, so that is where I want the check.

Order within that moment matters. If I made room first and the write then failed, an older warning would be gone with nothing gained. The write already reports success through its return value, so I can use that value: only when it is true does the trimming run. The directory then holds one file over the limit for an instant, which is harmless, and a failed write leaves the queue as it was.

The trimming runs while a crash is being saved, so it has to be quiet. I wrap its whole body in a try block that prints an Exception and goes on, the same habit the rest of this code has. If listing or deleting fails, the new warning is already on disk and the worst result is a queue that stays a little long. The next successful write looks at the full excess again, so a trim that was cut short by the process dying is made good later.

Which files count is the delicate part. The existing loops use startsWith with the process name, and that is too loose for a limit. On this platform a secondary process is usually named after the main one plus a colon and a suffix, so a main process called "p" would also match "p:push_500.crash". Counting those would let one process use up the allowance of another, or delete its warnings. I therefore compare everything before the last underscore with the process name for equality. Taking the last underscore rather than the first also keeps process names that contain underscores intact.

I leave the looser match in the sending and deleting loops alone. It may well be that only the main process runs them and that this is how warnings from secondary processes get out at all; tightening it could strand those files. The only thing that changes there is that the ".crash" ending comes from a shared constant. The trimming now has to cut that ending off a name to read the time, so the writer and all readers should agree on it from one definition.

For age I use the time in the file name, not the modification time of the file. The name is fixed when the file is created, while the modification time can be coarse on some file systems and would need a disk query in every comparison during the sort. I parse it as a number instead of sorting names as text, because as text "p_1000.crash" comes before "p_999.crash". Present-day millisecond values all have the same length, so text order would mostly work, but the numeric form needs no such argument.

Take process "p" with twenty files stamped 1000 to 20000 in steps of 1000, and a new warning at 21000. Under the present lines the directory ends up with twenty-one files, and one more for every further crash. Under the new lines the file for 21000 is written, twenty-one names match, the excess is one, and "p_1000.crash" is deleted. The next warning at 22000 removes "p_2000.crash" in the same way, so the count stays at twenty.

Now add "p:push_500.crash" to that directory. It carries the lowest time of all, so a loose prefix match would pick it as the first victim when "p" writes at 21000. With the exact comparison the part before the last underscore is "p:push", which is not "p", so the file is not counted and not deleted. The early return compares the total listing with the limit, but that is only a shortcut: if the whole directory holds twenty files or fewer, no single process can be over.

Dropping the oldest rather than refusing the newest is a choice. In a crash loop the files are probably near copies of each other, so little is lost either way. When they do differ, the recent ones describe what is wrong now. Twenty is a judgement too: it leaves room for a series of distinct crashes while keeping the listing and the sort trivial on the crash path. It is a private constant, so it can be adjusted without touching a caller.

A few odd inputs remain. A name whose time does not parse as a number is treated as time 0, so it counts as the oldest and goes first, which suits a file nobody can date. If the device clock is set back while the queue is full, a fresh file can look older than the rest and be the one removed. I accept that, because the name is the only record of order I trust here, and it takes both a full queue and a clock change. Two warnings in the same millisecond share a file, since it is opened for appending, so the limit counts files and not events.

There is also a possible overlap between trimming on one thread and a sending pass on another in the same process. The sending loop could then reach a file that has just been deleted. It already checks the content for being empty, but how the read helper treats a missing path still has to be checked. I do not want a lock for this, because a crashing thread that waits on a lock is a worse problem than one skipped old warning.

Callers of reportWarning keep the same signature, and the file name and content format do not change. What they can notice is that at most twenty files per process survive. Tests should pin down that the twenty-first warning removes only the oldest file, that twenty files are left untouched, that a file from "p:push" survives trimming by "p", that a starting backlog of more than twenty-one shrinks to twenty in one go, and that a failed write deletes nothing.

@@ -35,6 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +56,18 @@
  * logging together. Crash warnings are also written to files and sent from there through RLog.
  */
 public abstract class CrashReporter {
+
+    /**
+     * Ending of every stored crash file. The full name is the process name, an underscore, the
+     * millisecond time of writing and this suffix.
+     */
+    private static final String CRASH_FILE_SUFFIX = ".crash";
+
+    /**
+     * Most crash files one process may leave waiting for checkAndReport. Each process has its own
+     * allowance, so one that keeps crashing cannot push out the warnings of another.
+     */
+    private static final int MAX_STORED_CRASHES = 20;
 
     /**
      * Both callbacks end in reportException, so business errors and uncaught crashes alike reach
@@ -281,7 +297,7 @@
         if (files != null && files.length > 0) {
             for (File file : files) {
                 String name = file.getName();
-                if (!TextUtils.isEmpty(name) && name.endsWith(".crash") && name.startsWith(ProcessUtils.getProcessName(BaseApplication.getApplication())) && file.exists()) {
+                if (!TextUtils.isEmpty(name) && name.endsWith(CRASH_FILE_SUFFIX) && name.startsWith(ProcessUtils.getProcessName(BaseApplication.getApplication())) && file.exists()) {
                     FileHelper.deleteFile(file.getAbsolutePath());
                 }
             }
@@ -329,7 +345,71 @@
         event.setErrorReason(reason);
         event.setExt1(String.valueOf(now));
         event.setExt2(ProcessUtils.getProcessName(BaseApplication.getApplication()));
-        writeCrashFile(JsonParser2.toJson(event));
+        // Trim only once the new warning is on disk, so a failed write costs no older one.
+        if (writeCrashFile(JsonParser2.toJson(event))) {
+            trimStoredCrashes();
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files of this process until MAX_STORED_CRASHES remain. This runs
+     * while a crash is being saved, so exceptions are printed and swallowed; a queue left too long
+     * is trimmed again after the next write.
+     */
+    private static void trimStoredCrashes() {
+        try {
+            File[] files = getCrashDir().listFiles();
+            if (files == null || files.length <= MAX_STORED_CRASHES) {
+                return;
+            }
+
+            String processName = ProcessUtils.getProcessName(BaseApplication.getApplication());
+            List<File> ownFiles = new ArrayList<>();
+            for (File file : files) {
+                if (isStoredByProcess(file.getName(), processName)) {
+                    ownFiles.add(file);
+                }
+            }
+
+            Collections.sort(ownFiles, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return Long.compare(getStoredTime(left.getName()), getStoredTime(right.getName()));
+                }
+            });
+
+            int excess = ownFiles.size() - MAX_STORED_CRASHES;
+            for (int i = 0; i < excess; i++) {
+                FileHelper.deleteFile(ownFiles.get(i).getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the whole process name, not just a prefix: "p:push_500.crash" belongs to "p:push"
+     * and not to "p".
+     */
+    private static boolean isStoredByProcess(String fileName, String processName) {
+        if (!fileName.endsWith(CRASH_FILE_SUFFIX)) {
+            return false;
+        }
+        int separator = fileName.lastIndexOf('_');
+        return separator >= 0 && fileName.substring(0, separator).equals(processName);
+    }
+
+    /**
+     * Reads the millisecond time out of a crash file name. A name without a valid time gives 0,
+     * which makes it the oldest.
+     */
+    private static long getStoredTime(String fileName) {
+        int end = fileName.length() - CRASH_FILE_SUFFIX.length();
+        try {
+            return Long.parseLong(fileName.substring(fileName.lastIndexOf('_') + 1, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -344,7 +424,7 @@
         if (files != null && files.length > 0) {
             for (File file : files) {
                 String name = file.getName();
-                if (!TextUtils.isEmpty(name) && name.endsWith(".crash") && name.startsWith(ProcessUtils.getProcessName(BaseApplication.getApplication()))) {
+                if (!TextUtils.isEmpty(name) && name.endsWith(CRASH_FILE_SUFFIX) && name.startsWith(ProcessUtils.getProcessName(BaseApplication.getApplication()))) {
                     String content = FileHelper.readFile(file.getAbsolutePath());
                     if (!TextUtils.isEmpty(content)) {
                         String[] crashes = content.split("\n");
@@ -383,7 +463,7 @@
      * returns false, and the stream is closed in every case.
      */
     private static boolean writeCrashFile(String content) {
-        File file = new File(getCrashDir(), ProcessUtils.getProcessName(BaseApplication.getApplication()) + "_" + System.currentTimeMillis() + ".crash");
+        File file = new File(getCrashDir(), ProcessUtils.getProcessName(BaseApplication.getApplication()) + "_" + System.currentTimeMillis() + CRASH_FILE_SUFFIX);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file, true);
